The customer group block always loads the home organisation's groups together with the groups that belong to no organisation. A screen that should deal only with an organisation's own groups cannot ask for that, so shared groups turn up where they do not belong.

Let a caller set a Boolean named homeOrgOnly in the master context, next to genericMode. When it is true, only groups of the home organisation load, and none load if the home has no organisation. When it is absent or false, everything loads exactly as it does today.

The organisation filter in setup is a single criterion on orgId: the keyword is "=", the value is the application home's organisation, and including null is switched on with a literal true. The comment beside it says what that means, the home org or no org. Nothing in those lines can turn the second half off, so every user of this thread gets the shared groups whether it wants them or not.

The search criteria are a poor place to express the narrower wish. They are joined with OR in generic mode, so an extra organisation criterion there would become one more alternative instead of a restriction. The comment above that branch says the organisation filter is ANDed on top in either mode, which is exactly the strength a scope restriction needs. The option therefore belongs in the mandatory filter, not in what the user searches for.

For the way in, I follow genericMode, which is already read from the master context as a Boolean. A constructor argument or a setter fits badly: the block is created as new Block(Customergroup.class, CustomergroupDBT.class), so callers hand over the class and never hold a thread instance to configure. A second context value named homeOrgOnly reaches setup by a route that already works, and a caller that does not know about it has nothing to change.

With two switches, the cast and the null check would appear twice. I move them into one small private method that returns a plain boolean, true only when the value is present and true. genericMode goes through the same method, so its test shrinks to the bare variable. Its meaning stays put: absent and false both lead to the AND branch, and true leads to the OR branch, as now.

The filter itself moves into its own private method, because it now has two reasons to load nothing and one varying setting. While moving it I drop the temporary list that is filled with one item, copied to an array and then cleared. A one-element array passed to toClauseWithAnds carries the same criterion. That also removes the only call to Arrays.fill, so the Arrays import goes. The method still runs before the search clause is built, which keeps the bound values in mandatory-first order.

The awkward case is an application home whose organisation is null. With homeOrgOnly set, a criterion of orgId "=" null that does not include null has no sensible meaning, and how SQLUtility treats a null value still has to be checked; it might well leave the criterion out, which would load everybody's groups. I do not want the result to depend on that. A home without an organisation has no groups of its own, so the narrow mode uses the same NEVER_TRUE criterion that already covers a missing application home. Without the switch, a null organisation still goes through the ordinary criterion, untouched.

Take a home organisation "A1" and two groups, one with orgId "A1" and one with orgId null. Under the present lines the criterion has value "A1" and including null true, so both groups pass the filter, even if homeOrgOnly is true in the context, since nobody reads it. Under the new lines a true homeOrgOnly gives including null false, and only the "A1" group passes. With the value absent or Boolean.FALSE, the argument is again true and both groups pass. If the home's organisation is null and homeOrgOnly is true, the clause is never true and neither group loads.

The two switches are independent. With genericMode and homeOrgOnly both true, the search still matches on any one criterion, but only within the home organisation's groups. The description at the top of the file speaks of one fixed organisation filter, so it has to mention the switch, and the context name deserves a comment where it is declared, because that string is what callers must match. A value that is not a Boolean fails on the cast, just as genericMode does now.

Tests should pin the default first: with homeOrgOnly absent and with it false, the SQL and the parameters equal today's for the same home and criteria. Then, with it true, a group with a null orgId stays out while the home's own group comes in, in both generic and ordinary mode. Two more cases guard the empty results: no application home with either setting, and a home with a null organisation while the switch is on. A check that the organisation value still precedes the search values in the parameters would protect the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL and bound parameters that load Customergroup rows for the header block. setup
- * joins a mandatory organisation filter, the search criteria and an ordering. It stores the
+ * joins a mandatory organisation filter, the search criteria and an ordering. The filter takes in
+ * groups without an organisation unless homeOrgOnly is set in the master context. setup stores the
  * results in the inherited preparedStatementSQL, preparedStatementParameters and local fields for
  * the base thread to run.
  */
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.Customergroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,32 +29,16 @@
      */
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        String mandatoryClause, preloadedClause;
+        boolean genericMode = isSetInMaster("genericMode");
+        boolean homeOrgOnly = isSetInMaster(HOME_ORG_ONLY);
         List<Object> parameters = new ArrayList<Object>();
-
-        // Without an application home the mandatory clause is never true, so no rows load instead
-        // of every organisation's groups.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // restrict to the home org or no org
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        String mandatoryClause = toOrgClause(applicationHome, homeOrgOnly, parameters);
+        String preloadedClause;
 
         // In generic mode the search criteria are joined with OR, so a row matching any one of
         // them is returned; otherwise all must match. The organisation filter is ANDed on top
         // either way.
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -72,6 +56,8 @@
     }
     private static final Log LOG = LogFactory.getLog(CustomergroupDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Boolean in the master context; true leaves out the groups that belong to no organisation.
+    private static final String HOME_ORG_ONLY = "homeOrgOnly";
 
     /**
      * Constructor for the CustomergroupDBT object
@@ -81,4 +67,25 @@
     public CustomergroupDBT(Block senderBlock) {
         super(senderBlock);
     }
+
+    private boolean isSetInMaster(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Restricts to the home org, and to no org as well unless homeOrgOnly is true.
+     */
+    private String toOrgClause(ApplicationHome applicationHome, boolean homeOrgOnly, List<Object> parameters) {
+        // Without an application home, or without an org to narrow down to, the clause is never
+        // true, so no rows load instead of every organisation's groups.
+        if (applicationHome == null || (homeOrgOnly && applicationHome.getOrgId() == null)) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(!homeOrgOnly);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
 }
